A page type that extends this eye usage detail builder cannot choose its middle rows. The top-four progress item always goes into the list, even when there are no top-four details to show, and the improvement chart appears whenever the model carries improvement data. Since the build method is final, a page that wants only the usage part has no way to drop either row. Let each page type leave out the top-four item, the improvement chart, or both, independently. Page types that state no preference must keep exactly the rows and order they get today.

WelteRiaItemBuilder is abstract, so it is meant to be extended, but buildItems is declared final. Whatever that method puts in the list is what every page type gets. The top-four item is added without any condition. The improvement chart is conditional, but only on the data: the detail section has to exist and its improvement details must not be null. Neither condition lets the page type have a say, and that is the gap.

The top-four row is the more awkward of the two. When the detail section is null, the present code falls back to the local top4, which is null, and still builds a Top4ProgressItem from it. That is deliberate and I want to keep it as the default, because the item is probably able to render an empty state. What is missing is a way for a page to say it does not want this row at all, whatever the model holds.

I add two protected methods that return false and can be overridden, isTop4Hidden and isImproveChartHidden. The alternative the class itself suggests is a public field beside tabSelected, but a field can be changed by anyone holding the builder, while this choice belongs to the page type. Making buildItems non-final would also open the door, but then a subclass would have to search the finished list and remove items from it, relying on positions that already vary with the data. I prefer two separate answers over one combined switch because the rows show different things and a page may well want only one of them.

Take a model that has a detail section with both top-four details and improvement data. Today the list holds five rows before the function entry, the fourth being the top-four item and the fifth the improvement chart. With the new lines and no overrides it holds the same five in the same order. If a page type returns true from isTop4Hidden, it gets four, with the improvement chart directly after the indicator list. If it returns true from both, it gets three.

Now take a model whose detail section is null. Today there are four rows before the function entry, because the improvement chart is skipped and the top-four item is still added with null details. By default that stays so. A page type that hides the top-four item gets three, and its answer about the improvement chart makes no difference, since there is no data for that chart anyway. Returning false from isImproveChartHidden does not force the chart in; the data conditions still apply after it.

Once the top-four row is optional, everything that only serves it belongs inside its condition: the tab, the details, the range, the style and the index. The null local top4 sits at the start of the method among the usage chart's values and exists only as the fallback for this row, so I drop it and write null directly in the conditional expression. The value passed to the item is the same. The comment about top4 being null at this point would no longer make sense, so it is reworded. The remark about four or five rows becomes three to five, and the class comment gains a sentence on the new choice.

Two things remain to be checked. IndicatorListItem and Top4ProgressItem receive the style values valueZero and valueOne, which probably act as some kind of grouping or ordering; whoever displays the list should cope with valueOne being absent. I leave the other rows' values alone rather than renumber them, because that would change pages that hide nothing. It is also worth confirming that no existing subclass already declares a method with either of the new names, since it would either override the new one by accident or fail to compile.

A test should use a small subclass and compare item types in order. The important cases are the defaults with full data and with a null detail section, each row hidden alone, and both hidden together. The default with a null detail section deserves its own assertion that the top-four item is still there, because that is the behaviour most easily lost if someone later ties the row to its data.

@@ -4,6 +4,8 @@
  * chart and an optional function entry. Range, selected index and time, and the detail and
  * function flags come from the PendingAction base class. Each call returns a new list. A null
  * detail section is checked before each read, so it becomes null data or zero values in the items.
+ * A subclass can leave the top-four item, the improvement chart or both out of its page; by default
+ * neither is left out.
  */
 package app.detail;
 
@@ -35,6 +37,22 @@
 public abstract class WelteRiaItemBuilder extends PendingAction {
     public boolean tabSelected;
 
+    /**
+     * Returns true to leave the top-four item out of the page. By default the item is added, even
+     * when the page model has no top-four details.
+     */
+    protected boolean isTop4Hidden() {
+        return false;
+    }
+
+    /**
+     * Returns true to leave the improvement chart out of the page. By default the chart is added
+     * whenever the page model has improvement data.
+     */
+    protected boolean isImproveChartHidden() {
+        return false;
+    }
+
     @Override
     public final ArrayList buildItems(DetailPageModel pageDetail) {
         Intrinsics.checkNotNullParameter(pageDetail, "pageDetail");
@@ -42,7 +60,6 @@
         EyeUsageChartProvider usageChart = EyeUsageChartProvider.instance;
         UsageRange range = this.range;
         WelteRiaDetails welteRiaDetail = pageDetail.getWelteRiaDetail();
-        WelteRiaDetails.EyeTop4Details top4 = null;
         WelteRiaDetails.EyeUsageDetails usageDetails = welteRiaDetail != null
                 ? welteRiaDetail.getEyesUsageDetails() : null;
         IntEnum firstStyle = IntEnum.valueZero;
@@ -94,21 +111,23 @@
 
         list.add(new IndicatorListItem(chartData, range2, firstStyle));
 
-        EyeHealthTab top4Tab = EyeHealthTab.INSTANCE;
-        WelteRiaDetails welteRiaDetail4 = pageDetail.getWelteRiaDetail();
-        // top4 is null at this point, so a missing detail section passes null top-four details to
-        // the item.
-        WelteRiaDetails.EyeTop4Details top4Details = welteRiaDetail4 != null
-                ? welteRiaDetail4.getTop4Details() : top4;
-        UsageRange range3 = this.range;
-        IntEnum top4Style = IntEnum.valueOne;
-        int top4Index = getSelectedIndex();
-        list.add(
-            new Top4ProgressItem(range3, top4Details, top4Index, top4Tab, top4Style));
+        if (!isTop4Hidden()) {
+            EyeHealthTab top4Tab = EyeHealthTab.INSTANCE;
+            WelteRiaDetails welteRiaDetail4 = pageDetail.getWelteRiaDetail();
+            // A missing detail section passes null top-four details to the item.
+            WelteRiaDetails.EyeTop4Details top4Details = welteRiaDetail4 != null
+                    ? welteRiaDetail4.getTop4Details() : null;
+            UsageRange range3 = this.range;
+            IntEnum top4Style = IntEnum.valueOne;
+            int top4Index = getSelectedIndex();
+            list.add(
+                new Top4ProgressItem(range3, top4Details, top4Index, top4Tab, top4Style));
+        }
         WelteRiaDetails welteRiaDetail5 = pageDetail.getWelteRiaDetail();
-        // The improvement chart is added only when both the detail section and its improvement
-        // data exist, so there are four or five rows before the function entry.
-        if (welteRiaDetail5 != null) {
+        // The improvement chart is added only when it is not hidden and both the detail section
+        // and its improvement data exist. With the top-four item optional too, there are three to
+        // five rows before the function entry.
+        if (!isImproveChartHidden() && welteRiaDetail5 != null) {
             WelteRiaDetails.ImproveEyeDetails improveEyeDetails = welteRiaDetail5.getImproveEyeDetails();
             if (improveEyeDetails != null) {
                 ImproveEyeChart improveChart = ImproveEyeChart.INSTANCE;
